The page icon shown next to the title is often broken. References found in the page source are turned into URLs with a plain "contains http" test. A relative path such as /favicon.ico becomes "http:/favicon.ico", and any path that merely contains the letters "http" is passed through unchanged. An https URL is handed to the image view twice.

Icon references should become real absolute URLs: relative ones resolved against the page's declared base href, and anything that cannot be made loadable shown as the app_not_loaded placeholder. The three fallback branches should behave the same.

Today run() finds the title first and then tries three patterns from the client in turn: icon, apple-touch-icon and favicon. The first pattern that finds a match wins, and its group 1 goes through the same three if statements, copied into each branch. The first if prefixes "http:" when the string contains neither "http" nor "https". The second passes the string through when it contains "https". The third passes it through when it contains "http". The last else sets an empty URL with R.drawable.app_not_loaded.

The underlying problem is that "contains" is the wrong test for the kind of reference. "https" contains "http", so an https URL meets both the second and the third condition, and setImageUrl is called twice with the same value. A relative reference such as "img/http-logo.png" contains "http" and is handed to the image view as if it were absolute. Prefixing "http:" only works for protocol-relative references that start with "//". For a root-relative path like "/static/icon.png" it produces "http:/static/icon.png". For a plain relative path like "icons/a.png" it produces "http:icons/a.png". Neither can load. A data: URI turns into "http:data:...", which fails the same way.

I want one place that decides what a matched reference means and returns something loadable. I also want each of the three branches to hand that result to the image view exactly once. The classification should look at the start of the string. If it begins with "http://" or "https://", ignoring case, it is kept as is. If it begins with "//", it keeps today's "http:" prefix, so those references behave as before. Anything else is relative.

Relative references need a base. The runnable only receives the client and the page source, not the page address. The client probably knows the address, but I don't want to lean on calls this class doesn't already make. What the source itself can offer is a base element. So a compiled, case-insensitive pattern picks up the href of the first such element, and java.net.URI resolves the reference against it. The result is accepted only if its scheme is http or https. That rejects a relative base, an opaque one, and a data: reference that URI resolution hands back unchanged. A malformed base or reference raises URISyntaxException, which is caught, and the icon is treated as unresolvable. URI has a known quirk: a base with an empty path, such as a bare scheme and host, is glued directly onto a relative reference. So when the base path is null or empty, I first resolve "/" against it to give it a root path.

When nothing loadable can be formed, the helper returns an empty string. That is exactly what the final else already passes. So an unusable match now shows the same app_not_loaded placeholder as "nothing matched", rather than a broken request. One visible difference follows. A pattern that finds a match whose group 1 is null used to leave the image view untouched. Now it sets the empty URL with the placeholder. I think that is the more honest outcome. Otherwise a stale icon from the previous page could stay on screen.

I considered restructuring run() so that an unusable reference falls through to the next pattern, for example trying the favicon when the icon href cannot be resolved. That would mean rewriting the whole nested else chain. It also changes which pattern wins in cases the comments currently describe as "only the first that matches is used". I keep that ordering and only replace what each branch does with its match. Each nine-line if group shrinks to one call. The group(1) lines stay, so the surrounding branch structure is untouched.

Some examples make the difference concrete. For an icon href of an https URL, today's code calls setImageUrl twice with that URL; the new code calls it once with the same value. For "/static/icon.png" with no base element, today's code sets "http:/static/icon.png"; the new code sets "" with app_not_loaded. With a base href that is an https URL ending in "/app/", the new code yields an https URL on that same host with path "/static/icon.png". A protocol-relative "//" reference gets "http:" under both old and new code. The imports gain java.net.URI, java.net.URISyntaxException, java.util.Locale and java.util.regex.Pattern. Locale.US keeps the lower-casing stable on devices with unusual default locales. The comment in the favicon branch still speaks of the same "http:" handling, so I reword it to say the same resolution applies.

Callers are unaffected in form. The client still constructs the extractor with itself and the html string, and the constructor and run() keep their signatures. The title lookup is not touched, and neither is the order in which the three patterns are tried. The helper is private and reads only the text field, so running it on a worker thread adds no shared state.

A test should pin down several cases. An https reference reaches setImageUrl exactly once and unchanged. An uppercase "HTTP://" reference is kept. A "//" reference gets "http:". A root-relative path with no base element yields the empty URL. The same path with an absolute base resolves to the base's host. A base without a path still gets a slash between host and file. A relative base, a malformed base and a data: reference all end in the placeholder. Finally, a match in the icon pattern still prevents the apple-touch-icon and favicon patterns from being consulted.

@@ -4,11 +4,17 @@
 
 import jui.dro.pol.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUrlExtractor implements Runnable{
 	final JunkieWebViewClient client;
 	private final String text;
+	private static final Pattern BASE_HREF_PATTERN =
+			Pattern.compile("<base\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Runnable to extract the title and icon url from the web resource
@@ -18,6 +24,44 @@
 	public ImageUrlExtractor(JunkieWebViewClient client, String text){
 		this.client = client;
 		this.text = text;
+	}
+	
+	/**
+	 * Turns an icon reference from a pattern's group 1 into a loadable URL. Absolute http and
+	 * https URLs are kept, protocol-relative ones get "http:", and anything else is resolved
+	 * against the page's base href when that resolves to an http or https URL.
+	 * @param url reference from the page source, may be null
+	 * @return the URL to load, or an empty string when none can be formed
+	 */
+	private String resolveIconUrl(String url){
+		if(url == null || url.trim().length() == 0){
+			return "";
+		}
+		final String trimmed = url.trim();
+		final String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		if(trimmed.startsWith("//")){
+			return "http:" + trimmed;
+		}
+		final Matcher baseMatcher = BASE_HREF_PATTERN.matcher(text);
+		if(baseMatcher.find()){
+			try {
+				URI base = new URI(baseMatcher.group(1).trim());
+				if(base.getPath() == null || base.getPath().length() == 0){
+					base = base.resolve("/");
+				}
+				final URI resolved = base.resolve(new URI(trimmed));
+				final String scheme = resolved.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+					return resolved.toString();
+				}
+			} catch (URISyntaxException e) {
+				// A malformed base or reference leaves the icon unresolved.
+			}
+		}
+		return "";
 	}
 	
 	/**
@@ -38,44 +82,20 @@
 		imageUrlMatcher = JunkieWebViewClient.getIconPattern().matcher(text); 
         if(imageUrlMatcher.find()){	            		
         	final String url = imageUrlMatcher.group(1);
-    		if(url != null && !url.contains("http") && !url.contains("https")){
-    			JunkieWebViewClient.getImageView(client).setImageUrl("http:"+url, R.drawable.app_not_loaded);
-    		}
-    		if(url != null && url.contains("https")){
-    			JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-    		}
-    		if(url != null && url.contains("http")){
-    			JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-    		}
+    		JunkieWebViewClient.getImageView(client).setImageUrl(resolveIconUrl(url), R.drawable.app_not_loaded);
         } else {			        			        	
         	imageUrlMatcher = JunkieWebViewClient.getAppleTouchIconPattern().matcher(text); 
             if(imageUrlMatcher.find()){	            		
             	final String url = imageUrlMatcher.group(1);
-        		if(url != null && !url.contains("http") && !url.contains("https")){
-    			    JunkieWebViewClient.getImageView(client).setImageUrl("http:"+url, R.drawable.app_not_loaded);
-    		    }
-    		    if(url != null && url.contains("https")){
-    			    JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-    		    }
-    		    if(url != null && url.contains("http")){
-    			    JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-    		    }
+        		JunkieWebViewClient.getImageView(client).setImageUrl(resolveIconUrl(url), R.drawable.app_not_loaded);
             } else {			                		                	
         		// Last fallback: group 1 of the favicon pattern is used as the image URL, with the
-        		// same "http:" handling.
+        		// same URL resolution.
         		Matcher faviconMatcher = JunkieWebViewClient.getFaviconPattern().matcher(text);
         		if(faviconMatcher.find()){	            		        		
         			final String url = faviconMatcher.group(1);
 
-        			if(url != null && !url.contains("http") && !url.contains("https")){
-        				JunkieWebViewClient.getImageView(client).setImageUrl("http:"+url, R.drawable.app_not_loaded);
-        			}
-        			if(url != null && url.contains("https")){
-        				JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-        			}
-        			if(url != null && url.contains("http")){
-        				JunkieWebViewClient.getImageView(client).setImageUrl(url, R.drawable.app_not_loaded);
-        			}
+        			JunkieWebViewClient.getImageView(client).setImageUrl(resolveIconUrl(url), R.drawable.app_not_loaded);
         		} else {
     				// Nothing matched, so an empty URL is set with app_not_loaded.
     				JunkieWebViewClient.getImageView(client).setImageUrl("", R.drawable.app_not_loaded);
